When the system recreates the order details screen, for example on rotation, the screen forgets what it was waiting for. An open buying-confirmed dialog vanishes: its order number is never announced to the rest of the app, and the screen stays open. A login screen that is already open is forgotten too, so a second one can be opened on top.

An unanswered confirmation should come back after recreation, and closing it should have its usual effect exactly once. There should be at most one dialog per order number, and one login screen at a time. A later login request must still work once the first has returned.

The screen hands control to the user in two places and then waits. showBuyingConfirmed builds an AlertDialog and puts everything that matters into its dismiss listener: ProductOrderNumBus.publish, OrderGroupFilterSubject.emitOrderGroupFilter with the SHIP_DONE group, and finish(). clearOrderProducts starts LoginActivity for a result with the request code 12296. In both cases the activity keeps no record that it is waiting.

For the dialog, this is a loss of work. A plain AlertDialog belongs to the window of the activity instance that showed it. When that instance is destroyed for recreation, the platform removes the dialog window without running the dismiss listener. The product order number exists only in the closure of that listener, so it is gone. The new instance has no reason to show the dialog again, unless the presenter happens to ask for it, and I should not rely on that.

Take the order number "A-1001" as an example. Under the present code, showBuyingConfirmed("A-1001") opens the dialog. If the screen is recreated before the user taps OK, neither channel receives "A-1001" and finish() is not called. With the new code, "A-1001" is written to the saved state, the new instance opens the dialog for it in onCreate, and the tap on OK publishes it once on each channel and finishes the screen.

The login side fails in the opposite direction, by doing too much. clearOrderProducts calls startActivityForResult unconditionally. Two calls in a row therefore start two login screens, and a recreated instance that is told to log in again starts another one while the first is still open. With a flag, the first call sets isLoginRequested to true and starts the screen, and the second call returns at once. When the result for 12296 arrives, the flag becomes false, and a third call opens login again.

Both problems have the same cause, so I treat them together: the activity has to know what it is waiting for, and that knowledge has to go through onSaveInstanceState. A DialogFragment would also survive recreation, but it needs a new class and a way to call back into the activity, which is a lot for one message and one button. Publishing the number as soon as the dialog opens would avoid the loss too, but it would announce the order before the user has closed the dialog, and that changes today's timing.

For the confirmations I keep a map from order number to open dialog instead of a single nullable field. The View method takes any number, and today two different numbers produce two dialogs. A single field would have to drop or overwrite one of them, whereas the map keeps that behaviour. The map also gives a simple duplicate check: if the number is already a key, the dialog is open and there is nothing to do. The keys are exactly what needs saving, and a linked map restores them in the order in which they were opened.

The duplicate check matters because of restoration. The presenter probably starts its work around super.onCreate or soon after, and it may push the same confirmation that the saved state also contains. Without the check, the user would see two identical dialogs, and the number could be published twice. With it, whichever call comes second has no effect. Calling showBuyingConfirmed twice for one number on a live screen also shows one dialog from now on, which is the behaviour the task asks for.

The order of work in onCreate is deliberate. The login flag has to be read before super.onCreate, because a presenter that starts there could call clearOrderProducts while the flag still has its default of false. The dialogs, on the other hand, are restored last, when the toolbar and list are set up. On a first launch savedInstanceState is null, so the flag is false, no dialog is restored, and the screen starts as it does now.

The same care applies to onActivityResult. I reset the flag before calling super, since the base class may pass the result on to code that immediately asks for login again, and that request must not be swallowed. The reset looks only at the request code and ignores resultCode: a user who backs out of login has also closed that screen, so the next request has to go through. Results with other request codes do not touch the flag, and super still receives every result with its arguments unchanged.

onDestroy needs attention as well. Open dialogs should be dismissed there so that their windows do not leak, but a normal dismiss would run the listener and publish the number from the dying instance, and the restored dialog would then publish it a second time. I therefore set the listener to null before dismissing. On a normal close, the number leaves the map before finish() is called, so onDestroy finds nothing left to dismiss for that number.

Moving the listener body into a private function keeps the builder chain short, and the order inside stays as it is: publish first, then the SHIP_DONE emission, then finish(). The message and button resources are unchanged. The request code keeps its value of 12296, and it gets a name because it is now needed in two places. OrderProductItemView opens this activity through an ordinary Intent with the class, and that keeps working because no new extra is required.

One limit remains. If the whole process is killed, the dialog returns with its number, but the screens underneath may not have been created again when the user closes it. Whether they then miss the event or load fresh data depends on how they subscribe to the two channels, which still has to be checked. After a plain recreation inside a living process, this question probably does not arise.

Tests should recreate the activity with the dialog open for "A-1001" and check three things: nothing is published during recreation, one dialog is showing afterwards, and closing it publishes the number once on each channel and finishes the screen. A second test should call showBuyingConfirmed twice with the same number and expect one dialog. For login, a test should call clearOrderProducts twice and expect one started LoginActivity, repeat the call after recreation and expect no new one, then deliver a cancelled result for 12296 and expect the next call to start login again.

@@ -4,7 +4,8 @@
  * showOrderProduct fills the header views, showOtherOrderProducts adds sections to the shared
  * adapter, and hideLoading empties it. The activity is also the delegate of the header product
  * view. When the buying-confirmed dialog closes, the order number goes out on two event channels
- * and the screen finishes.
+ * and the screen finishes. Both that dialog and an open login screen are recorded in the saved
+ * instance state, so a recreated screen shows the dialog again and does not open a second login.
  */
 package com.norlanor.norvovia.view_order
 
@@ -37,12 +38,29 @@
 class OrderDetailsActivity : ToolbarActivity<OrderDetailsContract.Presenter>(),
         OrderDetailsContract.View,
         OrderProductItemView.Delegate {
+    private companion object {
+        /** requestCode of the login screen, compared again in onActivityResult. */
+        const val REQUEST_LOGIN = 12296
+
+        const val STATE_LOGIN_REQUESTED = "order_details_login_requested"
+        const val STATE_CONFIRMED_ORDER_NUMS = "order_details_confirmed_order_nums"
+    }
+
     private val binding by ActivityBindingDelegate<OrderDetailBinding>(R.layout.activity_order_details)
     /**
      * Built on first use. onCreate attaches this instance to the list, and the View callbacks
      * change it, so the same object must serve both.
      */
     private val adapter by lazy { OrderItemAdapter(AnalyticsEvent.POINT_VALUE_ORDER_DETAIL) }
+
+    /**
+     * Buying-confirmed dialogs that are still open, keyed by product order number. A number leaves
+     * the map when its dialog is closed, so the keys are the confirmations still to be published.
+     */
+    private val buyingConfirmedDialogs = linkedMapOf<String, AlertDialog>()
+
+    /** True from opening the login screen until its result comes back. */
+    private var isLoginRequested = false
 
     override fun hideLoading() {
         // Empties every section but does not notify the adapter itself; the next
@@ -72,32 +90,51 @@
 
     override fun getRecyclerView(): RecyclerView = binding.productList
 
+    /**
+     * Does nothing when the dialog for this number is already open, so a number restored in
+     * onCreate and the same number pushed by the presenter share one dialog.
+     */
     override fun showBuyingConfirmed(productOrderNum: String) {
-        AlertDialog.Builder(this)
+        if (productOrderNum in buyingConfirmedDialogs) return
+
+        buyingConfirmedDialogs[productOrderNum] = AlertDialog.Builder(this)
                 .setMessage(R.string.message_buying_confirmed)
                 .setPositiveButton(R.string.common_dialog_ok, null)
-                .setOnDismissListener {
-                    ProductOrderNumBus.publish(productOrderNum)
-                    // The order number is also emitted with the SHIP_DONE group before the screen
-                    // closes.
-                    OrderGroupFilterSubject.emitOrderGroupFilter(productOrderNum, OrderStatus.OrderStatusGroup.SHIP_DONE)
-                    finish()
-                }
+                .setOnDismissListener { onBuyingConfirmedClosed(productOrderNum) }
                 .show()
     }
 
+    private fun onBuyingConfirmedClosed(productOrderNum: String) {
+        buyingConfirmedDialogs.remove(productOrderNum)
+        ProductOrderNumBus.publish(productOrderNum)
+        // The order number is also emitted with the SHIP_DONE group before the screen closes.
+        OrderGroupFilterSubject.emitOrderGroupFilter(productOrderNum, OrderStatus.OrderStatusGroup.SHIP_DONE)
+        finish()
+    }
+
     /**
-     * Opens the login screen for a result; the number is the requestCode handed back with that
-     * result.
+     * Opens the login screen for a result; REQUEST_LOGIN is the requestCode handed back with that
+     * result. Until then, further calls do nothing, so only one login screen is open at a time.
      */
     override fun clearOrderProducts() {
-        // request code for the login screen
-        startActivityForResult(Intent(this, LoginActivity::class.java), 12296)
+        if (isLoginRequested) return
+        isLoginRequested = true
+        startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Reset before super, which may lead the presenter to ask for the login screen again.
+        if (requestCode == REQUEST_LOGIN) {
+            isLoginRequested = false
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun getShowState(): ScreenName = ScreenName.ORDER_DETAILS
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, where the presenter may already ask for the login screen.
+        isLoginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
         setToolbar(binding.titleToolbar, getString(R.string.order_detail_title))
 
@@ -109,6 +146,16 @@
             // Keeps the list out of nested scrolling with any scrolling parent.
             isNestedScrollingEnabled = false
         }
+
+        // Confirmations the user had not closed when the previous instance was destroyed.
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_ORDER_NUMS)
+                ?.forEach { showBuyingConfirmed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested)
+        outState.putStringArrayList(STATE_CONFIRMED_ORDER_NUMS, ArrayList(buyingConfirmedDialogs.keys))
     }
 
     override fun showOrderProduct(orderProduct: OrderProducts) {
@@ -122,4 +169,15 @@
         binding.statusView.setOrderStatus(orderProduct)
         binding.infoView.setOrderInfo(orderProduct)
     }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive this window. The listener is taken off first, because a
+        // recreated screen still has to publish these order numbers.
+        buyingConfirmedDialogs.values.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        buyingConfirmedDialogs.clear()
+        super.onDestroy()
+    }
 }
